Screens have no single, safe way to dismiss every open dialog. The only code that tries is the force path of the celebration animation. It walks the dialog stack while each close pops that same stack, and it closes dialogs bottom first, the reverse of how they were opened. Screens need a public call that closes all open dialogs, newest first, and reports how many it closed.

Today `addStartAni` with `force` set checks `getDialogs()` and then runs a for-each over the `Stack` and calls `close()` on each entry. Every dialog shown through the private `showDialog` has `dialogListener` attached, and its `close()` pops the top of `dialogs` and calls `update()`. If a dialog reports its close synchronously, which it probably does at least for some dialogs, the stack changes while its iterator is still live. The `Vector` iterator under `Stack` then throws on the next step. Even when it does not throw, the order is wrong. The for-each goes from the bottom (oldest) upward, while the listener always pops the top entry. So the dialog that closes and the entry removed are different objects until the loop finishes.

Take an example with dialog A shown first and B on top. Today the loop closes A first. The listener pops B from the stack while B is still on screen. The iterator's hasNext then finds the stack has shrunk to the cursor and ends the loop, so B is never closed. With the new method, the stack is copied into an array and walked from the last index down. B closes and pops B. A closes and pops A. The stack ends empty, `update()` runs twice, and the method returns 2. With no dialogs open it returns 0 and touches nothing.

I want this as a public method on the base screen, not a fix buried inside `addStartAni`. The need is general. `back()` already closes only the top dialog through `dialogs.peek()`. Screens that want to clear the way before navigating or before a celebration currently have to copy the loop from `addStartAni`, broken as it is. `GameScreen` already iterates `getDialogs()` itself, so a shared call gives it a correct option. `addStartAni` then reduces to calling the new method when `force` is set. Its observable behaviour stays the same except that it no longer breaks on a changing stack and closes in the right order. I considered popping inside the loop instead of taking a snapshot. That would pop twice, once in the loop and once in `dialogListener.close`, and drop entries belonging to dialogs still open. Letting the listener remain the only place that pops keeps the stack bookkeeping in one spot.

There are some edge cases. A dialog that closes asynchronously simply pops later, and the snapshot is unaffected by that. A dialog whose close never reaches the listener stays on the stack, just as it does today. I do not touch `isShowDialog` or `Constant.CHANGE_LAYER`. Those are set by the public `showDialog` and are probably reset elsewhere, and mixing them in would change back-key behaviour beyond this task. The `force` comment in `addStartAni` needs to say the dialogs are closed newest first.

A test should open two dialogs and call the method. It should check that the return value is 2, that close was called on the top dialog before the bottom one, and that the stack is empty afterwards. A second test should check that calling it with no dialogs open returns 0.

@@ -112,13 +112,9 @@
         if (stars == null) {
             return;
         }
-        // With force, each dialog on the stack is closed before the animation starts.
+        // With force, every open dialog is closed, newest first, before the animation starts.
         if (force) {
-            if (!getDialogs().isEmpty()) {
-                for (DialogBase item : getDialogs()) {
-                    item.close();
-                }
-            }
+            closeAllDialogs();
         }
         // Plays once without looping; the completion listener from initStar hides the group again.
         stars.setAnimation(animationName, false);
@@ -227,6 +223,26 @@
 
     public Stack<DialogBase> getDialogs() {
         return dialogs;
+    }
+
+    /**
+     * 关闭所有对话框，从最上层开始
+     * <p>
+     * The stack is copied first, because each close reaches dialogListener, which pops the stack
+     * while it would still be walked. Closing newest first keeps each pop matched to the dialog
+     * that closed.
+     *
+     * @return the number of dialogs asked to close
+     */
+    public int closeAllDialogs() {
+        if (dialogs.isEmpty()) {
+            return 0;
+        }
+        DialogBase[] open = dialogs.toArray(new DialogBase[dialogs.size()]);
+        for (int i = open.length - 1; i >= 0; i--) {
+            open[i].close();
+        }
+        return open.length;
     }
 
     /**
